Every test that opens a store's web page directly uses the same store, the one with auth code 6001, and so does the page reached from a phone contact. If the screen always loaded that store, or kept the address or shared link of a page opened earlier, these tests would still pass. Please cover a second store, 6003, so that each store is shown to get its own page and session value, and check that the second store's shared link serves its own content. Stores tapped in the store square should be followed through to the page they open. Existing checks must stay.

The store web page has one job that matters most: show the store it was opened for. The tests that launch `StoreWebActivity` directly both build a `StoresInfoBean` with auth code 6001, and the page reached from a contact's card is checked for `AuthCodes=6001` too. With a single store in play, nothing separates a page that honours its bean from one that always shows the same store.

A concrete fault makes the gap plain. Suppose the activity ignores the bean and always loads the address for 6001. The session test then reads a URL that ends in `&SessionId=ab12cd34` and passes, because that ending is all it asserts. The contact test finds `AuthCodes=6001` and the expected part on the page, and passes as well. The screen is wrong for every other store and both tests stay green.

I choose 6003 as the second store. The end of the square search test already handles a store reached by searching for the part 机油滤清器, and the intent kept from that tap is probably for 6003. I therefore expect the test server to know that code and to list that part on its page. That is inference from the search, so the first run should confirm it.

With 6003 added, the session test opens both stores in turn. For 6001 it wants `AuthCodes=6001` in the address and for 6003 it wants `AuthCodes=6003`, each still ending in `&SessionId=ab12cd34`. Under the fault above, the second round gets an address naming 6001 and fails with that address as its message. The original ending check is kept word for word inside the loop, so it now applies twice.

Covering another store by pasting the bean block a third and fourth time would work, but the block is already repeated in two tests, and so is the long expression reading the web view's last URL. I put opening a page, reading its address and reading its shared link into three small helpers, `openStorePage`, `loadedUrl` and `sharedLink`. A fourth, `servedPage`, checks the code in the address before fetching the content.

`openStorePage` takes only the auth code and gives the bean a neutral label made from it, such as 门店6001. The two direct tests therefore no longer set a real-looking store name. Neither asserts anything about that name: one looks at the address and the other waits for the share dialog. The server presumably picks the store by `AuthCodes`, and a label that names no known store keeps the tests from leaning on anything else.

The main new case opens 6001 and then 6003, keeping both activities alive before reading anything. Order matters here. If the address were held in something shared between pages, opening the second would disturb the first, and reading each page straight after opening it would hide that. `servedPage(first, "6001")` runs after the second launch, so such a leak shows up as a wrong code in the first page's address.

The content needs more than a check for one part. I know that 6001's page lists 大灯总成, because the contact test asserts it, but I do not know whether 6001 also stocks 机油滤清器. Finding that part on the second page would not prove on its own that the page belongs to 6003. So the case also requires the two fetched pages to differ, using `assertNotEquals`, which needs its own static import.

The shared link gets the same treatment. From the second page I tap share, fetch the link in the dialog, and require the part on it plus a difference from the first store's page. If the link were still 6001's, the fetched content would equal the first page and the comparison would fail. I compare content and do not require the link to contain `AuthCodes`, since the present test only establishes what the link serves, not how it is written.

I share only once within each test. `sharedLink` waits until the current dialog is a `ShareWithCancelDialog`, and if one were left over from an earlier share the wait would end at once and the old link could be read. Sharing from both pages in one test would need a way to tell the dialogs apart. The contact test covers sharing for 6001, so one share for 6003 is enough here.

The helper taps through `Screens.click`, where the contact test calls `performClick` directly. `Screens.click` waits past the app's tap debounce, and I want that because a share now follows a row tap in the square. In the contact test the tap may come slightly later than before, but it lands on the same button, the wait for the dialog is the same, and the content checks on the shared page stay as they are.

In the square search test, the closing lines check the store info page and stop without opening the web page the tapped row asked for. I launch that very intent and fetch its content, which ties the row to the page a user would see. I do this last on purpose: the lines just above wait for no dialog to be showing, and a web page opened earlier might put up a loading dialog of its own and disturb that wait.

A separate case starts from the square without a search and taps the first row. I expect this to be 6001, since that store probably leads the list. The case checks that the tap starts `StoreWebActivity` with that code in its bean, then that the loaded page and the shared link both list 大灯总成. Together the two square cases cover the plain list and a searched one, with a different store in each.

The bridge test gains nothing but the shorter opening. Its concern is a script call from another thread leading to a dialog, which does not depend on the store, so it stays on 6001. The comment at the top of the class describes what the direct launches and the square tests cover, and it would be incomplete after this, so I extend it to mention the two stores and the rows followed through to their pages.

@@ -2,9 +2,10 @@
  * Covers a logged-in admin's contacts and store screens. The find-merchant tab leads to contacts
  * who use the app, then a contact's company card, then a store web page. That page's loaded URL
  * and shared link are fetched straight from the test server to check the page content. Other tests
- * launch StoreWebActivity directly with a StoresInfoBean to check the session value in the URL and
- * the JavaScript bridge's share call. ShowIMFragActivity opens with goType 7 for the store square
- * (searched and filtered) and with goType 6 for the user's own store. openStoreSquare waits for
+ * launch StoreWebActivity directly with a StoresInfoBean to check the session value in the URL,
+ * the JavaScript bridge's share call, and that two stores get pages of their own.
+ * ShowIMFragActivity opens with goType 7 for the store square (searched, filtered, and followed
+ * from a tapped row to its store page) and with goType 6 for the user's own store. openStoreSquare waits for
  * the first page before returning, so tests using it start from a loaded list.
  */
 package com.garmevik.marketing;
@@ -17,6 +18,7 @@
 import static com.garmevik.marketing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,42 @@
         Screens.freshApp();
     }
 
+    /** The web page of the store with this auth code, launched directly. */
+    private static StoreWebActivity openStorePage(String authCode) throws Exception {
+        StoresInfoBean bean = new StoresInfoBean();
+        // The name is only a label here; the auth code says which store is meant.
+        bean.setStore("门店" + authCode);
+        bean.setAuthCode(authCode);
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), StoreWebActivity.class).putExtra("mBean", bean));
+    }
+
+    /**
+     * The URL the page's web view was asked to load. Robolectric does not render web pages, so
+     * this is read in place of the page itself.
+     */
+    private static String loadedUrl(StoreWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.store_web_view)).getLastLoadedUrl();
+    }
+
+    /** The content behind the page's URL, once that URL is seen to ask for the given store. */
+    private static String servedPage(StoreWebActivity page, String authCode) throws Exception {
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("AuthCodes=" + authCode));
+        return Screens.fetch(url);
+    }
+
+    /**
+     * Taps the page's share button and returns the link in the share dialog, read from its private
+     * url field by reflection. Use it once per test: a share dialog still open from an earlier tap
+     * would end the wait too soon.
+     */
+    private static String sharedLink(StoreWebActivity page) throws Exception {
+        // click waits past the debounce, because the page may have been opened by a tap.
+        Screens.click(page.findViewById(R.id.t_top_right_text));
+        until(() -> Screens.dialog() instanceof ShareWithCancelDialog);
+        return (String) AppTestSupport.field(Screens.dialog(), "url");
+    }
+
     @Test
     public void phoneContactsWhoUseTheAppAndTheirCompanyCards() throws Exception {
         MainActivity main = Screens.openMain("13800000001", "Admin123");
@@ -94,19 +132,14 @@
         card.findViewById(R.id.user_mobile_info_btn).performClick();
 
         StoreWebActivity page = AppTestSupport.launch(shadowOf(card).getNextStartedActivity());
-        // Robolectric does not render web pages, so the URL the view was asked to load is read
-        // instead. fetch then requests it directly, with no proxy, to check the content.
-        String url = shadowOf((WebView) page.findViewById(R.id.store_web_view)).getLastLoadedUrl();
+        // fetch requests the loaded URL directly, with no proxy, to check the content.
+        String url = loadedUrl(page);
         assertTrue(url, url.contains("AuthCodes=6001"));
         String html = Screens.fetch(url);
         assertTrue(html, html.contains("广州宏达汽配") && html.contains("大灯总成"));
 
         // the shared link opens the same store page
-        page.findViewById(R.id.t_top_right_text).performClick();
-        until(() -> Screens.dialog() instanceof ShareWithCancelDialog);
-        // The share dialog's link is read from its private url field by reflection and fetched, so
-        // it must serve the same page.
-        String shared = Screens.fetch((String) AppTestSupport.field(Screens.dialog(), "url"));
+        String shared = Screens.fetch(sharedLink(page));
         assertTrue(shared, shared.contains("广州宏达汽配") && shared.contains("大灯总成"));
     }
 
@@ -118,23 +151,39 @@
         HttpUrl erp = HttpUrl.parse(CQDValue.HTTP_SERVICE);
         OkGo.getInstance().getCookieJar().getCookieStore().saveCookie(erp,
                 Cookie.parse(erp, "JMS_SessionId=ab12cd34; Path=/; Expires=Wed, 21 Oct 2099 07:28:00 GMT; HttpOnly"));
-        StoresInfoBean bean = new StoresInfoBean();
-        bean.setStore("广州宏达汽配");
-        bean.setAuthCode("6001");
-        StoreWebActivity page = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), StoreWebActivity.class).putExtra("mBean", bean));
-        String url = shadowOf((WebView) page.findViewById(R.id.store_web_view)).getLastLoadedUrl();
-        // Only the cookie's value is passed. For JMS_SessionId=ab12cd34 with Path, Expires and
-        // HttpOnly attributes, the URL ends in &SessionId=ab12cd34 alone.
-        assertTrue(url, url.endsWith("&SessionId=ab12cd34"));
+        // The session belongs to the user, so every store's page gets the same value.
+        for (String authCode : new String[] {"6001", "6003"}) {
+            String url = loadedUrl(openStorePage(authCode));
+            assertTrue(url, url.contains("AuthCodes=" + authCode));
+            // Only the cookie's value is passed. For JMS_SessionId=ab12cd34 with Path, Expires and
+            // HttpOnly attributes, the URL ends in &SessionId=ab12cd34 alone.
+            assertTrue(url, url.endsWith("&SessionId=ab12cd34"));
+        }
+    }
+
+    @Test
+    public void eachStoreGetsAPageOfItsOwn() throws Exception {
+        AppTestSupport.loginAs("13800000001", "Admin123");
+        // Both pages are open before either is read, so a URL shared between them would show.
+        StoreWebActivity first = openStorePage("6001");
+        StoreWebActivity second = openStorePage("6003");
+        String firstHtml = servedPage(first, "6001");
+        String secondHtml = servedPage(second, "6003");
+        assertTrue(firstHtml, firstHtml.contains("大灯总成"));
+        assertTrue(secondHtml, secondHtml.contains("机油滤清器"));
+        // Two stores may stock the same part, so the pages must also differ as a whole.
+        assertNotEquals(firstHtml, secondHtml);
+
+        // the second page shares its own store, not the one opened before it
+        String shared = Screens.fetch(sharedLink(second));
+        assertTrue(shared, shared.contains("机油滤清器"));
+        assertNotEquals(firstHtml, shared);
     }
 
     @Test
     public void aShareAskedByTheStorePageOpensTheShareDialog() throws Exception {
         AppTestSupport.loginAs("13800000001", "Admin123");
-        StoresInfoBean bean = new StoresInfoBean();
-        bean.setStore("广州宏达汽配");
-        bean.setAuthCode("6001");
-        StoreWebActivity page = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), StoreWebActivity.class).putExtra("mBean", bean));
+        StoreWebActivity page = openStorePage("6001");
         // The bridge is looked up under the name the page script uses. Its method is found by
         // reflection, since its class is not visible to the test.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.store_web_view)).getJavascriptInterface("AndroidWebView");
@@ -208,6 +257,31 @@
         // is read.
         until(() -> Screens.dialog() == null);
         assertEquals(View.GONE, page.findViewById(R.id.store_info_text_see_img_1).getVisibility());
+
+        // The tapped row's own intent opens that store's page, which lists the searched part. It
+        // is launched last, so that no dialog of its own disturbs the wait above.
+        StoreWebActivity opened = AppTestSupport.launch(web);
+        String html = servedPage(opened, "6003");
+        assertTrue(html, html.contains("机油滤清器"));
+    }
+
+    @Test
+    public void theFirstStoreOfTheSquareOpensAndSharesItsOwnPage() throws Exception {
+        StoreFragment stores = openStoreSquare();
+        ShowIMFragActivity square = (ShowIMFragActivity) stores.getActivity();
+        RecyclerView list = stores.getView().findViewById(R.id.store_recycler);
+        // No search or filter is set: the row comes from the square's first page as it loads.
+        Screens.click(Screens.rows(list).get(0));
+        Intent web = shadowOf(square).getNextStartedActivity();
+        assertEquals(StoreWebActivity.class.getName(), web.getComponent().getClassName());
+        StoresInfoBean bean = (StoresInfoBean) web.getSerializableExtra("mBean");
+        assertEquals("6001", bean.getAuthCode());
+
+        StoreWebActivity page = AppTestSupport.launch(web);
+        String html = servedPage(page, "6001");
+        assertTrue(html, html.contains("大灯总成"));
+        String shared = Screens.fetch(sharedLink(page));
+        assertTrue(shared, shared.contains("大灯总成"));
     }
 
     @Test
